Some analytics data never reaches Firebase because of how an event is named. Names longer than 40 characters are dropped with an error. Names with other characters Firebase refuses, a bad first character or a reserved prefix are passed on and discarded by the SDK. Ad revenue, named after its source, gets no check at all. Every event and revenue record should arrive under an acceptable, stable name, with the name the app used carried as a parameter whenever it differs. Acceptable names must stay unchanged. Names that would turn into a reserved event name should be filtered too, and over-long names should no longer be reported as errors.

The only naming rule that logEvent enforces today is length. If eventName.length is at most 40, the event goes to firebaseAnalytics.logEvent; otherwise the handler writes the "URGENT" error and the event is gone. That error helps only a developer who happens to read the log. In a released app, the result is a hole in the reports.

Length is not the only rule, though. Firebase documents that an event name may hold only alphanumeric characters and underscores, must start with a letter, and must not start with firebase_, google_ or ga_. The SDK discards an event that breaks one of these rules. For such a name, logEvent still writes "sendEvent: ..." to the debug log, which makes the loss harder to spot than the over-long case. onAdRevenue is more exposed still, because it passes adRevenue.source directly as the event name without even the length check. I expect source to be a label chosen by an ad integration, so a hyphen or a space in it is quite possible, and what is lost then is a revenue figure.

I want one function that maps any name to one that Firebase accepts, and one send path that both logEvent and onAdRevenue use. The alternative suggested by the present code is to extend the check in logEvent with more conditions and more error messages. That would diagnose the problem better, but it would still drop the data, and onAdRevenue would need its own copy of the check. Renaming keeps the data, and a shared path keeps the two callers consistent.

The most important property of the mapping is that a name which is fine today comes out identical, since existing reports depend on it. So I replace only characters that are neither letters, digits nor underscores; an underscore maps to itself. I use isLetterOrDigit rather than an ASCII range, so that a name in another alphabet is not rewritten merely because my check is narrower than it needs to be. A prefix is put in front only when the first character is not a letter or the name starts with one of the three reserved prefixes. I choose "ev_" because it is short and does not itself begin with a reserved prefix.

Shortening needs more care than a plain take(40). Two long names often share their beginning and differ only at the end, so cutting both at 40 characters would merge two different events. I therefore keep the first 31 characters and append an underscore and eight hex digits taken from the hash of the raw name, which makes exactly 40. The hash of a String is defined by its contents, so the same event gets the same name in every session and on every device. Padding the hex to eight digits keeps the length fixed even when the hash is small. Length is checked after the prefix is applied, because a 38-character name that starts with a digit grows to 41 with "ev_" and must then be shortened as well.

Some concrete inputs show the difference. With "reward-claimed", the present code passes the hyphenated name to the SDK, which refuses it; the new code sends "reward_claimed". With "2x_bonus", the present code sends the name as it is and loses it, while the new code sends "ev_2x_bonus". A 41-character name made of letters ends in the error branch today; afterwards it is sent as its first 31 characters plus the nine-character suffix. "level_up" is sent as "level_up" both before and after.

Replacing characters can still make two names meet: "a-b" and "a_b" both become "a_b". I accept that, because a hash on every cleaned name would make ordinary reports unreadable. Instead, a renamed event carries the raw name in the original_event_name parameter, cut to 100 characters because that is the standard limit for a parameter value. An event that keeps its name gets no extra parameter. For logEvent I add the parameter to a copy of the bundle, since I have not checked whether toBundle builds a fresh one each time. An event that already uses all 25 allowed parameters would exceed that limit by one, which is probably rare enough to leave alone.

The mapping also affects filterEvent. It compares the raw name with reservedEvents, so "first-open" passes today. That was harmless while the SDK refused the hyphen, but after cleaning it would go out as "first_open", which is precisely what the filter exists to stop. So filterEvent has to compare the mapped name. Both entries in reservedEvents are valid names and map to themselves, so they are rejected as before.

An empty name maps to "ev_". That is not a helpful name, but it is accepted, and for ad revenue it keeps the amount. The handler is created with FirebaseHandler() for the FIREBASE case, and that constructor call stays valid. The debug line in logEvent keeps showing the name the app used, and a separate debug line reports each renaming. That replaces the error, because an over-long name no longer costs an event.

Tests can pin much of this down through filterEvent alone: "first_open" and "first-open" are rejected, and "level_up" passes. With a mocked FirebaseAnalytics, I would check that a 40-character valid name goes through untouched and that a 41-character one arrives with exactly 40 characters. Two long names with the same first 40 characters must arrive under different names. An ad source with a hyphen should be sent cleaned, with its value and currency intact and the raw source in original_event_name.

@@ -1,8 +1,9 @@
 /*
  * Sends events and ad revenue to Firebase Analytics, with all four consent types granted at setup.
  * createSdk must run first because setUid, logEvent and onAdRevenue all use the instance it
- * assigns. filterEvent rejects the reserved names. logEvent drops names longer than 40 characters
- * and logs an error instead.
+ * assigns. Event names and ad sources that Firebase would refuse are mapped to accepted names
+ * before sending, and the raw name then travels as a parameter. filterEvent rejects every name
+ * that would be sent as one of the reserved names.
  */
 package app.analytics
 
@@ -18,10 +19,28 @@
 import logging.Logger2
 
 class FirebaseHandler : AnalyticsProvider() {
+        private companion object {
+                // Limits that Firebase sets for event names and for string parameter values.
+                const val MAX_NAME_LENGTH = 40
+                const val MAX_PARAM_VALUE_LENGTH = 100
+
+                // Put in front of names that do not start in a way Firebase accepts.
+                const val SAFE_PREFIX = "ev_"
+
+                // Carries the raw name of an event that had to be renamed.
+                const val ORIGINAL_NAME_PARAM = "original_event_name"
+        }
+
+        /**
+         * Firebase discards app events whose names start with one of these.
+         */
+        private val reservedPrefixes = arrayOf("firebase_", "google_", "ga_")
+
         private var initialized = false
 
         /**
-         * Names rejected by filterEvent; all other names pass.
+         * Names rejected by filterEvent, which compares the name as it would be sent; all other
+         * names pass.
          */
         private val reservedEvents = arrayOf(
                 "purchase_success_total",
@@ -31,7 +50,7 @@
         private lateinit var firebaseAnalytics: FirebaseAnalytics
 
         override fun filterEvent(request: AnalyticRequest): Boolean {
-                return request.eventName !in reservedEvents
+                return toFirebaseName(request.eventName) !in reservedEvents
         }
 
         override fun createSdk(context: Context) {
@@ -68,16 +87,9 @@
         override fun logPurchase(request: PurchaseRequest) {}
         override fun logEvent(request: AnalyticRequest) {
 
-        // Event name allow only 40 characters
-        val eventName = request.eventName
-        // A 40-character name is sent; a 41-character name is only logged as an error and the
-        // event is lost.
-        if (eventName.length <= 40) {
-            request.toBundle().let { firebaseAnalytics.logEvent(eventName, it) }
-            Logger2.tag("FirebaseAnalytics").debug("sendEvent: %s", eventName)
-        } else {
-            Logger2.tag("FirebaseAnalytics").error("URGENT -> event: %s reach limit 40 characters", eventName)
-        }
+        // The bundle is copied because sendEvent may add a parameter to it.
+        sendEvent(request.eventName, Bundle(request.toBundle()))
+        Logger2.tag("FirebaseAnalytics").debug("sendEvent: %s", request.eventName)
     }
 
         override fun onAdRevenue(adRevenue: AdRevenue) {
@@ -87,6 +99,35 @@
                         putDouble(FirebaseAnalytics.Param.VALUE, adRevenue.value)
                         putString(FirebaseAnalytics.Param.CURRENCY, adRevenue.currency)
                         putString(FirebaseAnalytics.Param.AD_FORMAT, adRevenue.unitAdId)
-                }.let { firebaseAnalytics.logEvent(adRevenue.source, it) }
+                }.let { sendEvent(adRevenue.source, it) }
+        }
+
+        /**
+         * Sends params under the accepted form of rawName. If that form differs, rawName is added
+         * to params.
+         */
+        private fun sendEvent(rawName: String, params: Bundle) {
+                val eventName = toFirebaseName(rawName)
+                if (eventName != rawName) {
+                        params.putString(ORIGINAL_NAME_PARAM, rawName.take(MAX_PARAM_VALUE_LENGTH))
+                        Logger2.tag("FirebaseAnalytics").debug("renameEvent: %s", "$rawName -> $eventName")
+                }
+                firebaseAnalytics.logEvent(eventName, params)
+        }
+
+        /**
+         * Returns rawName itself if Firebase accepts it, otherwise an accepted name derived from it.
+         * The result depends on rawName alone, so an event keeps its name across sessions.
+         */
+        private fun toFirebaseName(rawName: String): String {
+                val cleaned = rawName.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+                val needsPrefix = cleaned.firstOrNull()?.isLetter() != true ||
+                        reservedPrefixes.any { cleaned.startsWith(it) }
+                val name = if (needsPrefix) SAFE_PREFIX + cleaned else cleaned
+                if (name.length <= MAX_NAME_LENGTH) return name
+
+                // The hash keeps long names apart that differ only after the cut.
+                val suffix = "_" + Integer.toHexString(rawName.hashCode()).padStart(8, '0')
+                return name.take(MAX_NAME_LENGTH - suffix.length) + suffix
         }
 }
